Tapping a gift card always does the same thing: it opens the gift's URL, or does nothing at all if the gift has no usable link. The screen that shows the list has no way to find out that a gift was tapped. It cannot react to taps on link-less gifts, record the tap, or take over for a particular gift.

The list should let its host be told about every tap, including taps on gifts without a link, and decide whether the usual link opening still happens. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires each card in onBindViewHolder. It installs a lambda on holder.consItem that checks gift.getUrl(). If the URL is non-empty and not the literal text "null", the lambda calls functions.openLink with it. Otherwise the tap is swallowed silently. That behaviour lives entirely inside the adapter, and no reference to anything outside is kept apart from the context and the list. The only construction site in the program is the gift fragment, which builds the adapter from a context and Config.GIFTS. So the fragment has no hook into what happens when a card is pressed. For a gift without a link, the user taps and nothing visible happens, and the screen cannot step in to explain why.

What I want is an optional listener on the adapter that hears about every tap and can say whether it dealt with the tap. I add a small public interface, OnGiftClickListener, with one method that receives the tapped Gift and returns a boolean. A listener that returns true means "handled, do not open the link". A listener that returns false lets the adapter carry on with its existing URL check. With no listener registered, the adapter behaves exactly as before. The fragment's current constructor call keeps compiling and keeps its current behaviour without change.

I register the listener through a setter rather than a new constructor parameter. The existing two-argument constructor is what the fragment uses, and a setter leaves it untouched. It also lets a host attach or swap the listener after the adapter already exists, for example after the fragment finishes setting itself up. Passing null to the setter restores the default. The field is private and not final, for that reason.

One alternative the code suggests is to let the listener replace the link handling entirely, so that a registered listener means the adapter never calls openLink itself. I am not doing that. It would force every host that only wants to observe taps to copy the "non-empty and not null" URL check and the openLink call. That check is exactly the logic the adapter already owns. The boolean return keeps that rule in one place and still lets a host take over when it wants to. Another alternative is to only notify the listener when there is no link. That would not cover a host that wants to record every tap or handle some linked gifts differently. So the listener sees every tap, before the URL check.

The lambda in onBindViewHolder reads the clickListener field when the tap happens, not when the holder is bound. A listener set after the list is already on screen therefore takes effect on the very next tap, with no need to rebind or notify the RecyclerView. The existing comment above setOnClickListener says the click handler is replaced on every bind so a recycled holder opens the URL of the gift it now shows. That stays true, because the lambda still captures the gift local of the current bind. I extend that comment so it also says the listener is handed that same current gift. I also update the file's header comment, which describes tapping as only opening the URL, to mention the optional listener.

Two examples. Take a gift whose URL is "null" and a registered listener that shows a message and returns true. Under the present code a tap does nothing. Under the new code the listener is called with that gift, shows its message, and the adapter returns before the URL check, which would have done nothing anyway. Now take a gift whose URL is a real address and a listener that only records the tap and returns false. Today the tap opens the link. After the change the listener is called first, returns false, and the adapter goes on to call functions.openLink with the same URL as before. With no listener at all, both gifts behave exactly as today: the first does nothing and the second opens its link.

On edge cases, the listener receives the Gift object itself rather than a position. That avoids any question of a stale adapter position when the list changes between bind and tap. It also matches the fact that the lambda already closes over the gift. Because a tap can trigger the listener and then openLink in the same handler, a listener that returns false must not open the link itself, or the link would open twice. I say this in the interface's documentation. A listener that throws will propagate out of the click handler as any other code in that lambda would. I add no catching, consistent with the rest of the file.

Nothing else in the file needs to change. The holder, the inflation and the item count are unaffected, and the converter and image loading in the bind stay as they are. Callers need no changes. The fragment can adopt the listener later by calling the setter on its giftAdapter.

A test should pin down four things. With no listener, a tap on a linked gift calls openLink and a tap on an empty or "null" URL does not. A listener returning true suppresses openLink even for a linked gift. A listener returning false still lets the link open exactly once. A listener set after binding is the one invoked on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Gift items as cards with a title, description and image, and opens a gift's URL
- * when its card is tapped. The adapter keeps the list it is given, so the row count and contents
- * follow that list. Changes to the list appear only after the RecyclerView is notified.
+ * when its card is tapped. A host can register a listener that sees every tap first and may handle
+ * it itself instead of letting the URL open. The adapter keeps the list it is given, so the row
+ * count and contents follow that list. Changes to the list appear only after the RecyclerView is
+ * notified.
  */
 package me.quaronia.adapter;
 
@@ -33,12 +35,26 @@
      */
     PersianDigitConverter converter;
     MainFunctions functions;
+    /**
+     * Optional listener that is told about every card tap before the default link handling. Null
+     * means a tap only opens the gift's URL.
+     */
+    private OnGiftClickListener clickListener;
 
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
         converter = new PersianDigitConverter();
         functions = new MainFunctions(context);
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a gift card. Passing null restores the
+     * default behaviour, in which a tap only opens the gift's URL. Cards already on screen use the
+     * new listener on their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -53,8 +69,12 @@
         holder.tvDesc.setText(converter.PersianDigit(gift.getDesc(), true));
         ImageService.loadImgSize(gift.getImg(), holder.imgGift);
         // The listener is replaced on every bind, so a recycled holder always opens the URL of the
-        // gift it shows now.
+        // gift it shows now, and reports that same gift to a registered listener.
         holder.consItem.setOnClickListener(view -> {
+            // A registered listener sees the tap first. If it reports the tap as handled, the link
+            // is not opened.
+            if (clickListener != null && clickListener.onGiftClick(gift))
+                return;
             // A link opens only when the URL is non-empty and is not the literal text "null". In
             // either of those cases a tap does nothing.
             if (!gift.getUrl().isEmpty() && !gift.getUrl().equals("null"))
@@ -65,6 +85,16 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Receives taps on gift cards, including cards whose gift has no usable URL. Return true when
+     * the tap has been handled and the adapter should not open the gift's URL; return false to let
+     * the adapter open it as usual. A listener returning false must not open the link itself, or it
+     * would be opened twice.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(Gift gift);
     }
 
     public static class GiftHolder extends RecyclerView.ViewHolder {
